When the user taps the trash action in the shopping cart and the activity is recreated while the confirmation is open, for example by rotating the device, the question disappears. The user has to tap trash again and may wrongly believe the cart was emptied. The confirmation should still be waiting for an answer after recreation, and it should stay closed if it had already been answered or dismissed. At most one confirmation should be open at a time. Emptying the cart must still require tapping OK, and a fresh launch must show no dialog.

The trash branch in the menu listener builds an AlertDialog, calls builder.create().show() and drops the result. The activity therefore has no reference to the open dialog and no record that a question is pending. A dialog created this way belongs to one activity instance, and nothing in the framework brings it back for the next one. When a configuration change destroys the activity, the dialog's window goes with it, and Android normally logs a leaked window because nobody dismissed it.

Two things are needed: a reference to the current dialog, and one boolean in the saved instance state. I keep the dialog in a nullable emptyCartDialog property, write its isShowing value in onSaveInstanceState, and read that value back in onCreate. The dialog code moves out of the menu listener into showEmptyCartDialog, so that a tap and a restore go through the same function and cannot drift apart in texts or button behaviour.

A DialogFragment would also survive recreation, since the fragment manager restores it. It would need a new class plus a way to reach the view model from that class, which is a lot for one question with two buttons. Holding the flag in ViewModelShoppingCart would cover rotation, but a view model does not survive process death, while the saved state Bundle does. It would also mix a purely visual detail into a class that probably concerns itself with cart data. The Bundle is the smaller and more complete choice.

Order matters in onCreate. The positive button calls viewModel.removeAllProductsFromCart(), and viewModel is a lateinit property, so I restore the dialog only after viewModel has been assigned and the timedOut observer registered. The user could hardly tap OK before onCreate returns, but this order makes the dependency obvious and safe.

Take a rotation while the dialog is open. Under the present lines nothing about the dialog is stored, so the new instance starts with no question on screen. Under the new lines isShowing is true, the Bundle holds true under STATE_EMPTY_DIALOG, and the new onCreate calls showEmptyCartDialog. Now take a user who taps Cancel and then rotates. The dialog is no longer showing, so false is stored and nothing reappears. The same holds after OK, which means a confirmed removal is not asked about a second time.

On a fresh launch savedInstanceState is null, so the comparison with true fails and no dialog opens. That covers ActivityMain, which starts this activity with a plain Intent, and CartCheckoutTest, which builds it through Robolectric without passing a Bundle. If the app merely goes to the background and comes back without being recreated, the flag is written but never read, and the dialog that was open is simply still there.

Since only one dialog is tracked, a second one opened by a quick double tap would replace the reference, and the first would be neither dismissed nor saved correctly. An early return in showEmptyCartDialog while a dialog is showing prevents that. In onDestroy I dismiss whatever is still open, which avoids the leaked window. Dismissing runs neither button listener, so the cart is untouched, and because the state is saved before onDestroy, the dismissal cannot overwrite the stored true.

A test should tap trash, recreate the activity and assert that a dialog is showing and that no products have been removed, then tap OK and check that the removal happens. A second case should cancel before recreation and expect no dialog afterwards. A third should trigger the trash action twice and expect a single dialog. The listener still returns false for every item, and the title, message and button labels use the same string resources, so existing checks on those should not need to change.

@@ -2,7 +2,7 @@
  * Shows the shopping cart screen: the layout hosts one shopping-cart fragment, and the toolbar
  * offers a trash action that empties the cart through the activity-scoped view model once the user
  * confirms. The view model's timedOut live data is watched for the activity's lifetime through a
- * TimedOutObserver.
+ * TimedOutObserver. A confirmation that is still open when the activity is recreated is shown again.
  */
 package com.pridelor.vcon.ui
 
@@ -23,6 +23,11 @@
 
     val api: VconApi by instance()
     private lateinit var viewModel: ViewModelShoppingCart
+    private var emptyCartDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_EMPTY_DIALOG = "emptyCartDialogShowing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -38,6 +43,33 @@
         // the same class gets the same instance.
         viewModel = ViewModelProvider(this).get(ViewModelShoppingCart::class.java)
         viewModel.timedOut.observe(this, TimedOutObserver(this))
+        // Restored only after viewModel is set, because the OK button uses it.
+        if (savedInstanceState?.getBoolean(STATE_EMPTY_DIALOG) == true)
+            showEmptyCartDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_DIALOG, emptyCartDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity instance.
+        emptyCartDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Nothing is removed until the user taps OK, and Cancel only dismisses the dialog.
+    private fun showEmptyCartDialog() {
+        if (emptyCartDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.empty))
+        builder.setMessage(getString(R.string.confirm_empty))
+        builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
+            viewModel.removeAllProductsFromCart()
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+        emptyCartDialog = builder.show()
     }
 
     private fun setupToolbar()
@@ -48,17 +80,7 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { item->
             when(item.itemId){
-                // Nothing is removed until the user taps OK, and Cancel only dismisses the dialog.
-                R.id.icTrash ->{
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle(getString(R.string.empty))
-                    builder.setMessage(getString(R.string.confirm_empty))
-                    builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-                        viewModel.removeAllProductsFromCart()
-                    }
-                    builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-                    builder.create().show()
-                }
+                R.id.icTrash -> showEmptyCartDialog()
             }
             // Returning false reports the click as not consumed, for every item including the
             // trash one.
